When a dragged selection handle meets the other one, the adjusted selection is widened again by one small text step. In running prose this leaves a tiny fragment of a word selected, and the user has to keep dragging to get something useful.

Callers that create the selection callback should be able to ask for this widening to stop at the nearest word break, in the same direction as today. It must be off by default, so existing callers, including Java ones, compile unchanged and get the same selections. Other kinds of selection are not affected.

The branch I care about runs after a handle drag has been applied and the two ends have, in effect, met. It picks a `boundary` in the text, converts it with `r6_2.d`, and replaces one end of `s` with the result: the first end when `lo` is true, the second end otherwise. The boundary always comes from `O.Y_2.p` or `O.Y_2.s`, and nothing about the instance influences which kind of step is taken.

From the way they are used, `p` looks forward and `s` looks backward: `p` is the only choice at offset 0, and `s` is the only choice at offset `sz`. The step is probably a single character, though that is worth confirming. For a caller whose users select prose, a single character is rarely what they want, and there is currently no way to ask for more.

I want this to be a constructor option and not another `kind`. The comment on `i` says that kinds 4, 5 and 6 have their own behaviour and that other kinds adjust the stored selection. Every remaining number therefore already means something to `i`, and claiming one of them could change the result for an instance that exists today. A separate boolean, `snapToWord`, defaulting to false, leaves the numbering alone and combines with any kind that adjusts.

A Kotlin default argument keeps Kotlin callers compiling, but on its own it does not give Java code a constructor that takes only an `Int`. I therefore add `@JvmOverloads`, so the one-argument constructor remains available to Java and to already compiled code. The property is a `val`, so instances stay immutable. The header comment names `kind` as the only state, so it has to mention the option as well.

For the word breaks themselves I use `java.text.BreakIterator`, which is in the standard library and copes with scripts where splitting on spaces would fail. Its `following` and `preceding` methods match the two directions the code needs. The iterator is mutable, because `setText` and each lookup move its position. I create one per lookup and do not keep it in a field, so calls still cannot affect one another. It is built only when the option is on, and only in this rarely reached branch, so the cost is acceptable.

The direction must not change. At offset 0 the word lookup goes forward, and at `sz` it goes backward. In between, `lo xor crossed` selects `s` today, so I name that value `back` and pass its negation as the forward flag. Everything after the boundary is computed stays as it is: the same end moves, and the same flags go into `m_2.a`. With the option off, each of the three cases makes the same `p` or `s` call with the same arguments as before.

Take the text "hello world", whose length is 11, with `offset` at 8, `lo` false and `previous.c` false. Today the boundary is `O.Y_2.p(8, text)`, which is presumably 9, so the selection covers only the "r". With `snapToWord` the lookup is `following(8)`, which gives 11, and the selection covers "rld". If `lo` is true instead, today's call is `O.Y_2.s(8, text)`, presumably 7, while the word lookup is `preceding(8)`, which gives 6, the start of "world". At offset 0 the boundary goes from presumably 1 to 5, and at offset 11 it goes from presumably 10 to 6.

`BreakIterator` can return `DONE`, which would be a bad offset to hand to `r6_2.d`. That happens only when looking forward from the end of the text or backward from its start. The branch for offset 0 only looks forward and the branch for `sz` only looks backward, so neither can hit it as long as the text is not empty. An empty text appears to be handled before this point, but I should check that. Offsets strictly between 0 and `sz` always have a break on both sides.

One limitation is deliberate. `BreakIterator` treats the gap between words as a segment of its own, so looking forward from offset 5 in "hello world" gives 6, and the selection is just the space. I considered skipping segments without letters or digits, but a simple character test would also skip emoji, and the selection could jump across a long run of punctuation. Stopping at the nearest break is predictable, and the user can simply keep dragging.

A test should pin down both directions at an interior offset, plus offsets 0 and `sz`, with the option on. It should also repeat those inputs through the one-argument constructor and check that the results match the current ones. A case with `previous.c` true is important, because that reverses the direction and is where a wrongly negated flag would show up. Finally, kinds 4, 5 and 6 should return equal selections whether or not the option is set.

@@ -3,7 +3,7 @@
  * number chooses the branch inside several of the overrides. Many overrides cast their argument
  * and pass it to a static helper on a location, map, telemetry or transport class. apply turns its
  * input into bytes, and i computes a text selection from a layout. The only state is the immutable
- * kind, so calls do not affect one another.
+ * kind and the immutable snapToWord option, so calls do not affect one another.
  */
 package app.callbacks
 
@@ -39,13 +39,21 @@
 import java.io.Serializable
 import java.lang.ref.ReferenceQueue
 import java.nio.charset.Charset
+import java.text.BreakIterator
 import app.graphql.UndeliverableExceptionHandler
 import s0.d_2
 
 /**
  * Shared implementation of several single-method callbacks; [kind] selects the behaviour.
+ *
+ * [snapToWord] is read only by [i], for the kinds that adjust a stored selection. When a dragged
+ * handle meets the other one, it widens the selection to the nearest word break instead of by the
+ * default text step.
  */
-class DispatchingCallback(val kind: Int) : e_2, q_2, z8.a_2, f_2, V1.b_2, g_2, W4.g_2, F_2, P5.b_2,
+class DispatchingCallback @JvmOverloads constructor(
+    val kind: Int,
+    val snapToWord: Boolean = false,
+) : e_2, q_2, z8.a_2, f_2, V1.b_2, g_2, W4.g_2, F_2, P5.b_2,
     Expected.Transformer<Any?, Any?>,
     GoogleLiveTrackingClient.Companion.ResolveSkipInvalidVersion,
     Expected.Action<Any?>, FlushOperationResultCallback, EventsServiceResponseCallback,
@@ -157,6 +165,8 @@
     /**
      * Kind 4 builds the selection from the layout's v_3 values, kinds 5 and 6 ask r6_2.a with
      * different S.n_2 modes, and other kinds adjust the selection already stored in layout.u.
+     * Only that adjustment looks at snapToWord, and only when the two ends have met and one of
+     * them has to move away again.
      */
     override fun i(layout: D2.c_2): m_2 = when (kind) {
         4 -> (layout.v_3 as F8.c_2).run { m_2(b(b), b(c), layout.k() == 1) }
@@ -220,20 +230,26 @@
                     val offset = cType.b
                     // At offset 0 the boundary comes from p, and at the text length from s. In
                     // between, lo and previous.c choose: lo true with previous.c false gives s,
-                    // and both true gives p.
+                    // and both true gives p. With snapToWord a word break replaces the result of
+                    // p or s, looked up forward where p would be used and backward where s would.
                     selection = if (offset == 0) {
-                        val boundary = O.Y_2.p(0, text)
+                        val boundary = if (snapToWord) wordBoundary(0, text, true) else O.Y_2.p(0, text)
                         if (lo) m_2.a(s, r6_2.d(s.a, cType, boundary), null, true, 2)
                         else m_2.a(s, null, r6_2.d(s.b, cType, boundary), false, 1)
                     } else if (offset == sz) {
-                        val boundary = O.Y_2.s(sz, text)
+                        val boundary = if (snapToWord) wordBoundary(sz, text, false) else O.Y_2.s(sz, text)
                         if (lo) m_2.a(s, r6_2.d(s.a, cType, boundary), null, false, 2)
                         else m_2.a(s, null, r6_2.d(s.b, cType, boundary), true, 1)
                     } else {
                         if (previous.c) {
                             crossed = true
                         }
-                        val boundary = if (lo xor crossed) O.Y_2.s(offset, text) else O.Y_2.p(offset, text)
+                        val back = lo xor crossed
+                        val boundary = when {
+                            snapToWord -> wordBoundary(offset, text, !back)
+                            back -> O.Y_2.s(offset, text)
+                            else -> O.Y_2.p(offset, text)
+                        }
                         if (lo) m_2.a(s, r6_2.d(s.a, cType, boundary), null, crossed, 2)
                         else m_2.a(s, null, r6_2.d(s.b, cType, boundary), crossed, 1)
                     }
@@ -273,6 +289,21 @@
         }
     }
 
+    /**
+     * Returns the nearest word break strictly after offset when forward is true, and strictly
+     * before it otherwise. The gap between two words is a segment of its own, so a lookup that
+     * starts at the end of a word stops at the end of the gap.
+     *
+     * The caller must not look forward from the end of the text or backward from its start, as
+     * there is no break to find there.
+     */
+    private fun wordBoundary(offset: Int, text: CharSequence, forward: Boolean): Int {
+        // BreakIterator is mutable, so each lookup gets its own
+        val breaks = BreakIterator.getWordInstance()
+        breaks.setText(text.toString())
+        return if (forward) breaks.following(offset) else breaks.preceding(offset)
+    }
+
     companion object {
         const val ZERO = 0
     }
